A delayed task that is already waiting in a heap has no supported way to get a different deadline. Writing the public deadline field directly leaves the task at its old position, and cancelling is final, so a caller who wants to push a timer back or pull it forward must throw the task away and build another. Let a waiting task be moved to a new deadline in place, keeping the heap ordered and respecting its minimum deadline. The caller should learn whether the move happened, the task was not waiting, or it was disposed. Existing scheduling must behave as before.

The deadline of a task is a plain public field, `deadlineNanos`, and `compareTo` orders tasks by the difference between two such fields. The heap therefore takes a task's position from this value at the moment of insertion. Nothing ties a later write to the field to the position recorded in `heapIndex`, so a caller who assigns a new deadline to a queued task changes what comparisons say without moving the task. The field looks adjustable, and while the task is queued it is not.

The other obvious route is to cancel and start again, but the class comment states that `cancel` replaces the heap link with a sentinel, after which scheduling reports disposal and `setHeap` refuses. So a cancelled task cannot be reused, and every postponed timeout costs a new object. For a player, where a timer such as a hide-the-controls delay is probably pushed back again and again, that is an awkward shape for a common need.

I want one operation on the task, `reschedule`, that takes the new deadline and does the whole move. It belongs here and not on the heap, because the task owns the link that says whether it is queued or disposed, and because the lock order is written down here: the task first, then the heap. `reschedule` takes both locks in that order, so it joins the existing scheme, and the class comment has to name it alongside `cancel` and `tryScheduleOn`.

The move itself is a removal at `heapIndex`, an assignment, and an `add`. I considered adjusting the position in place, but I know of no operation on the heap for that, and inventing one would spread this change into another class. Removal and insertion cost logarithmic time if this is an ordinary binary heap, which is fine for a timer. The order matters: the removal comes before the assignment, so the heap never has to compare a queued task whose deadline no longer fits its place.

A new deadline also has to obey the heap's lower bound. At present `tryScheduleOn` compares `deadlineNanos` with `minDeadline` by difference and raises it when it is earlier, just before `add`. A moved task needs exactly the same rule, otherwise it could slip below the minimum. I pull the rule into a small private helper, `raiseToMinDeadline`, and use it in both places. For `tryScheduleOn` the outcome is identical: an early deadline becomes `minDeadline`, and any other value is written back unchanged.

Take a heap with `minDeadline` 100, another task due at 130 and this one due at 150. Assigning 110 to the field today makes `compareTo` put this task before the other, yet it still sits wherever 150 placed it, so it may run after the task due at 130. With `reschedule(110)`, 110 minus 100 is not negative, so 110 stands; the task is removed, given 110 and added again, and the result is 0. With `reschedule(90)` the difference is -10, so the deadline becomes 100.

The result reuses the integer style of `tryScheduleOn`, which returns 0 after a successful `add`. Here 0 means the task now has the requested deadline, possibly raised, 1 means it is not in a heap, and 2 means it was disposed. I prefer that to throwing, because losing a race with the scheduler is normal for a timer. In the cases of 1 and 2 the deadline is left alone, so a failed call has no side effect.

That race needs care. The scheduler probably takes due tasks out while holding only the heap lock, so the link read before that lock is acquired can be stale. I check again inside the heap lock that the link still points to the same heap and return 1 if it does not; otherwise a task already on its way to run would be queued a second time. Cancellation cannot intervene, since it needs the task lock that `reschedule` holds. When the raised deadline equals the current one, the heap is not touched at all.

Two things lie outside this class. If a task moves to the front, a scheduler sleeping towards the old head has to be woken, and I leave that to the caller and say so in the comment. Also, the heap is briefly one task short between removal and insertion. Anyone holding the heap lock never sees this, but whether the scheduler reads the heap's size without the lock still has to be checked.

A test should pin down moves in both directions by the order in which tasks leave the heap, the raise to `minDeadline`, and results 1 and 2 with the deadline unchanged. It should also cancel a task after a move and confirm that the heap no longer holds it, which shows that `heapIndex` is still right.

@@ -1,16 +1,20 @@
 /*
  * Base for tasks ordered by deadline in a DelayedHeap. The volatile heap field links a task to its
  * heap until cancel replaces it with a sentinel. After that, scheduling reports disposal and
- * setHeap refuses. Both cancel and tryScheduleOn lock the task before the heap, keeping a single
- * lock order.
+ * setHeap refuses. cancel, tryScheduleOn and reschedule all lock the task before the heap, keeping
+ * a single lock order.
  */
 package app.player;
 
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
     private volatile Object heap;
+    /**
+     * The heap position follows from this value, so while the task is queued it should only be
+     * changed through reschedule.
+     */
     public long deadlineNanos;
     /**
-     * Stays -1 until the task is placed in a heap; cancel uses it to remove the task.
+     * Stays -1 until the task is placed in a heap; cancel and reschedule use it to remove the task.
      */
     public int heapIndex;
 
@@ -66,12 +70,7 @@
                         delayedHeap.minDeadline = j;
                     }
                 }
-                long j2 = this.deadlineNanos;
-                long minDeadline = delayedHeap.minDeadline;
-                // A deadline earlier than minDeadline is raised to it before insertion.
-                if (j2 - minDeadline < 0) {
-                    this.deadlineNanos = minDeadline;
-                }
+                this.deadlineNanos = raiseToMinDeadline(this.deadlineNanos, delayedHeap);
                 delayedHeap.add(this);
                 return 0;
             }
@@ -81,12 +80,53 @@
     @Override
     public final int compareTo(Object obj) {
         DelayedTask delayedTask = (DelayedTask) obj;
-        // Difference-based, matching the wrap-tolerant checks in tryScheduleOn.
+        // Difference-based, matching the wrap-tolerant checks in tryScheduleOn and
+        // raiseToMinDeadline.
         long j = this.deadlineNanos - delayedTask.deadlineNanos;
         if (j > 0) {
             return 1;
         }
         return j < 0 ? -1 : 0;
+    }
+
+    /**
+     * Moves a queued task to a new deadline without disposing it. The result codes follow
+     * tryScheduleOn: 0 when moved, 1 when the task is not in a heap (never scheduled, or already
+     * taken out to run), 2 when this task was disposed. The deadline changes only when the result
+     * is 0. Waking a scheduler that sleeps towards the old head is left to the caller.
+     */
+    public final int reschedule(long newDeadlineNanos) {
+        synchronized (this) {
+            Object heap = this.heap;
+            if (heap == SentinelKt.SENTINEL) {
+                return 2;
+            }
+            DelayedHeap delayedHeap = heap instanceof DelayedHeap ? (DelayedHeap) heap : null;
+            if (delayedHeap == null) {
+                return 1;
+            }
+            synchronized (delayedHeap) {
+                // The task may have been taken out before the heap lock was acquired.
+                if (this.heap != delayedHeap) {
+                    return 1;
+                }
+                long deadline = raiseToMinDeadline(newDeadlineNanos, delayedHeap);
+                if (deadline != this.deadlineNanos) {
+                    // Remove first, so the heap never holds a task whose deadline does not fit
+                    // its position.
+                    delayedHeap.removeAt(this.heapIndex);
+                    this.deadlineNanos = deadline;
+                    delayedHeap.add(this);
+                }
+                return 0;
+            }
+        }
+    }
+
+    // A deadline earlier than minDeadline is raised to it. The caller holds the heap lock.
+    private static long raiseToMinDeadline(long deadline, DelayedHeap delayedHeap) {
+        long minDeadline = delayedHeap.minDeadline;
+        return deadline - minDeadline < 0 ? minDeadline : deadline;
     }
 
     public final void setHeap(DelayedHeap delayedHeap) {
